A storage backend factory only gets an opaque URI string from its context. Each factory that wants to tell whether a URI is addressed to it, such as the JDBC or in-memory backends, has to pick the string apart itself. Each will do that slightly differently: case handling, what counts as a scheme, what happens with plain file paths. The context should offer the URI's scheme and the remainder after it, parsed once and consistently. URIs without a recognisable scheme must still be accepted exactly as today.

Today the Context nested in IjsBackendServices holds three values: the storage URI, a username and a password. It checks only the URI for null and hands all three back unchanged through getStorageUri, getUsername and getPassword. The context is built by the trampoline and then offered to every registered Factory, which turns it into backend services. We know the manager loops over the factories with the same context. Each backend therefore needs some way to work out from the URI whether the request is meant for it.

The gap is that the context gives no structure to the URI. A JDBC factory probably wants to see "jdbc" and the rest of the string. An in-memory factory wants its own prefix. Each would call indexOf and substring on its own, and the results drift apart: one compares case-sensitively, another treats a path with a colon in it as a scheme, a third forgets the colon when it builds the remainder. The context is the one object every factory shares, so it is the natural place to parse once.

I plan to derive the scheme in the constructor and keep it in a new final field next to uri, usr and pwd. Two read-only accessors go next to the existing getters. getStorageScheme returns the scheme in lower case, or null when there is none. getSchemeSpecificPart returns what follows the scheme and its colon, or the whole URI when there is no scheme. The constructor signature stays the same, so SpiTrampolineImpl keeps building contexts with new Context(uri, usr, pwd). MijsFactory, JdbcBackendFactory and the manager compile as before. Nothing that exists today changes its result or throws anything new.

I rejected parsing through java.net.URI. It throws on many strings that are valid backend addresses, for example paths with backslashes or spaces. Turning that into an exception would change which contexts can be created, and I want parsing to be purely additive. A small hand-written check following the RFC 3986 scheme grammar is enough. The first character must be an ASCII letter. The remaining characters up to the first colon may be letters, digits, '+', '-' or '.'. If anything else appears, or there is no colon, or the colon is at position 0, the scheme is null. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "JDBC" into something that fails to match "jdbc". That needs the java.util.Locale import.

Here are a few worked inputs. "jdbc:postgresql://db/ijc" gives scheme "jdbc" and specific part "postgresql://db/ijc". Under the present code a factory sees only the full string. "MEM:test" gives "mem" and "test". "/var/data/ijs" has no colon, so the scheme is null and the specific part is the whole path. "9p:x" starts with a digit, so the scheme is null and the specific part is "9p:x". "a b:c" contains a space before the colon and is also scheme-less. The specific part is computed as uri.substring(scheme.length() + 1). That holds because the scheme is exactly the text before the first colon, and lower-casing ASCII letters does not change the length.

One edge case is a Windows path such as "C:\data", which yields scheme "c" and specific part "\data". A single-letter scheme is legal under the grammar, and I would rather not invent a length rule. A factory that cares about drive letters can still check getStorageUri directly. Another is "jdbc:" with nothing after the colon, which gives scheme "jdbc" and an empty specific part. That is fine: the factory decides whether an empty remainder is acceptable.

Parsing happens after the null check on uri, so parseScheme never sees null. Because the field is final and computed once, the context stays immutable and can still be shared across factories without coordination. The username and password are not touched.

A test should pin down the five examples above. That covers the lower-casing, the leading-digit rejection, the no-colon case, the space-before-colon case ("a b:c" yields null) and the specific part for each. It should also confirm that getStorageUri still returns the original, case-preserved string. Backends can adopt the new accessors at their own pace, since nothing forces them to.

@@ -2,6 +2,7 @@
 
 import com.beldetia.ijc.commons.schemamodel.SpiTrampoline;
 import com.google.common.base.Preconditions;
+import java.util.Locale;
 
 /**
  * Entry point of one storage backend. Each create method returns a new provider instance, so
@@ -73,6 +74,10 @@
         private final String uri;
         private final String usr;
         private final String pwd;
+        /**
+         * Scheme part of the uri, lower-cased, or null if the uri does not start with one.
+         */
+        private final String scheme;
 
         // Lets the outer package create contexts through the package-private constructor.
         static {
@@ -92,6 +97,25 @@
         }
 
         /**
+         * Returns the scheme of the storage URI, that is the text before the first colon, in lower
+         * case. Factories can use it to recognise URIs meant for them.
+         *
+         * @return the scheme, or {@code null} if the URI does not start with a valid scheme
+         */
+        public String getStorageScheme() {
+            return scheme;
+        }
+
+        /**
+         * Returns the storage URI without its scheme and the colon that follows it.
+         *
+         * @return the rest of the URI, or the whole URI if it has no scheme
+         */
+        public String getSchemeSpecificPart() {
+            return scheme == null ? uri : uri.substring(scheme.length() + 1);
+        }
+
+        /**
          * Package-private. Outside this package, contexts are built through SpiTrampolineImpl,
          * which the static block registers when this class is initialized.
          */
@@ -100,6 +124,25 @@
             this.uri = uri;
             this.usr = usr;
             this.pwd = pwd;
+            this.scheme = parseScheme(uri);
+        }
+
+        private static String parseScheme(String uri) {
+            final int colon = uri.indexOf(':');
+            if (colon <= 0 || !isAsciiLetter(uri.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < colon; i++) {
+                final char ch = uri.charAt(i);
+                if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '+' && ch != '-' && ch != '.') {
+                    return null;
+                }
+            }
+            return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isAsciiLetter(char ch) {
+            return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
         }
     }
 
